Supply drop spawn points can only be added. Once a point is saved it stays in the list for good, and so does every duplicate. The only way out is to edit the saved world data. Worse, if a point is bad and a drop has already been announced there, the drop still spawns at that spot when the countdown ends. I want a way to remove one saved spawn point by its coordinates, and a way to clear them all. If the pending drop sits on a point that gets removed, that drop should be cancelled and players told.

Today the manager keeps spawn points in a raw `supplyDropSpawns` list. `addSupplyDropLocation` appends to it with no check, and `initLoading` and `initSaving` persist it. Nothing in the class ever takes an entry out. Whatever command or tool adds points has nothing matching to undo them. `getRandomLocation` keeps picking from every entry, so a point set in the wrong place, or set twice, stays in the rotation. A duplicate also gets double weight in the random pick.

The pending drop makes this worse. Once `onDropInit` stores a point in `currentDropLocation` and announces it, the update loop counts `dropTickInit` up and then spawns at that stored object. Even if a way to drop an entry from the list existed, the already-chosen `currentDropLocation` would still be used. So removal has to look at the pending drop as well as the list.

The most useful call compares by coordinates. A caller will usually build a fresh `BlockLocation` from the position a player points at, not hold the exact object from the list. I cannot count on `BlockLocation` defining equality in a useful way, so I compare `px`, `py` and `pz` directly in a small private helper. That rules out `ArrayList.remove(Object)`, which would fall back on whatever `equals` the class has. The helper returns false when either side is null, so checking it against a null `currentDropLocation` is safe and simply does nothing.

Because adding never de-duplicates, the list can hold the same coordinates more than once. Removing should take out all of those entries, not just the first. If it stopped at one, the caller would see the point still being picked and not know why. I walk the list from the end so that `remove(i)` does not shift entries I have not checked yet. The method returns true if anything matched, so a command can say whether the point existed.

Cancelling lives in its own private method, used by both removal and clearing. It broadcasts a cancellation in the same "[Crafting Dead]:" format and colours as the other announcements, but only when there was a pending location. Then it sets `currentDropLocation` to null and `dropTickInit` to 0. Resetting `dropTickInit` matters. Without it, the next drop to be picked would start its countdown partway through and land early. With no drop pending the reset is harmless, because the counter is already zeroed whenever a drop spawns. I deliberately do not route the normal spawn path in `onServerUpdate` through this method. That would announce a cancellation right after every real drop.

Clearing empties the list and cancels any pending drop. An empty list is still safe for the rest of the class. `getRandomLocation` already returns null for it, and `onDropInit` then announces nothing. On saving, `initSaving` writes nothing for an empty list, and loading that back gives an empty list, so a clear survives a restart. That holds provided the compound handed to `initSaving` is fresh each time, which is probably the case but still has to be checked. Otherwise, an old `sdSize` in a reused compound could bring the points back.

Take an example. Say the spawns are (100, 64, 200) and (-50, 70, 30), a drop is pending at (100, 64, 200), and `dropTickInit` is 300. Under the present code nothing can be done. With `timeTillDrop` at 1, the entity appears 70 blocks above (100, 64, 200) once the counter passes 1200. Under the new code, removing `new BlockLocation(100, 64, 200)` leaves only (-50, 70, 30) in the list. It broadcasts "Supply Drop at X:100 Z:200 has been cancelled", nulls the pending location, zeroes `dropTickInit` and returns true. The update loop then probably falls back to its idle countdown toward the next init. Since the location is null, the halfway reminder should stay quiet as well.

A second case is removing a point that is not pending while a drop is pending elsewhere. The matching entries go, the pending drop is untouched, and the result is true. Removing coordinates that match nothing returns false and changes nothing. Matching is exact on all three axes. A point at the same X and Z but another Y is a different point, which fits how `initSaving` stores all three values.

Nothing existing changes shape. `addSupplyDropLocation`, the save keys, the config keys and every public field stay as they are. The tick handler keeps constructing the manager and calling `onServerUpdate` the same way. The class comment now says spawn points can be removed and that removing the pending point cancels the drop.

A test should pin down a few things. Removing coordinates that appear twice clears both entries. Removal matches on coordinates, not object identity. Removing the pending drop's point nulls `currentDropLocation`, resets the countdown, and leaves the other points in the list. Clearing with a pending drop leaves an empty list and no pending location. Removing an unknown point returns false and leaves a pending drop alone.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a saved spawn point on a timer and announces it. After a second delay it spawns a supply
- * drop there. Spawn points persist through initSaving and initLoading.
+ * drop there. Spawn points persist through initSaving and initLoading, and can be removed again;
+ * removing the point of a pending drop cancels that drop.
  */
 public class SupplyDropManager implements IFDSManager {
 
@@ -50,6 +51,16 @@
 		return supplyDropSpawns.size() > 0 ? (BlockLocation)supplyDropSpawns.get(rand.nextInt(supplyDropSpawns.size())) : null;
 	}
 	
+	private boolean isSameLocation(BlockLocation first, BlockLocation second) //Compare two locations by their coordinates
+	{
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		
+		return first.px == second.px && first.py == second.py && first.pz == second.pz;
+	}
+	
 	public void onDropInit(aab world) //Initiate a drop
 	{
 		// Only one drop can be pending. An init while a location is already set does nothing.
@@ -95,6 +106,20 @@
 				((mp)list.get(i)).w();
 			}
 		}
+	}
+	
+	private void cancelCurrentDrop() //Forget the pending drop location and reset its countdown
+	{
+		if(currentDropLocation != null)
+		{
+			int x = currentDropLocation.px;
+			int z = currentDropLocation.pz;
+			
+			CommonUtils.broadcastMessage(a.DARK_RED + "[Crafting Dead]: " +  a.GOLD + "Supply Drop at X:" + x + " Z:" + z + " has been cancelled");
+		}
+		
+		currentDropLocation = null;
+		dropTickInit = 0;
 	}
 	
 	public void onServerUpdate(aab world)
@@ -212,6 +237,40 @@
 		this.supplyDropSpawns.add(location);
 	}
 	
+	/**
+	 * Removes every saved spawn point with the same coordinates as location. Returns true if any
+	 * were removed. If the pending drop was picked at that point it is cancelled.
+	 */
+	public boolean removeSupplyDropLocation(BlockLocation location)
+	{
+		boolean removed = false;
+		
+		for(int i = supplyDropSpawns.size() - 1; i >= 0; i--)
+		{
+			if(isSameLocation((BlockLocation)supplyDropSpawns.get(i), location))
+			{
+				supplyDropSpawns.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(isSameLocation(currentDropLocation, location))
+		{
+			cancelCurrentDrop();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all saved spawn points and cancels any pending drop.
+	 */
+	public void clearSupplyDropLocations()
+	{
+		this.supplyDropSpawns.clear();
+		cancelCurrentDrop();
+	}
+	
 	public void spawnSupplyDrop(aab world, BlockLocation location)
 	{
 		if(!world.I)
